The record class still builds its default numbers with the deprecated Long constructor. It also turns the stored integer flags into booleans with long if/else blocks. Both should use plain modern Java idioms, with no change in the values a record holds or reads back.

Four numeric fields are initialised with `new Long(0)`: downloadQueueOrdinal, contentLength, progress and timesStarted. That constructor has been deprecated since Java 9. It also allocates a fresh object on every construction, where autoboxing would reuse the cached instance. A `0L` literal assigned to a `Long` field gives the same value through `Long.valueOf`, without the warning and without the extra allocation.

In findRecords, each stored flag goes through a two-branch block. The code tests `cursor.getInt(...) == 1`, then calls setDownloaded(true) in one branch and setDownloaded(false) in the other. The condition is already the boolean we want, so each block becomes one call that passes the comparison result straight to the setter. I keep the `== 1` test exactly as it is rather than switching to `!= 0`, because the comment states that only 1 counts as true. A stored value of 2 must still read as false, as it does now. Changing that rule would silently change how existing rows are read back. The comment stays accurate, so I keep it above the collapsed lines.

For edge cases on the fields: callers only use these values through unboxing. Examples are `getTimesStarted().longValue()` and `getContentLength() == -1L`, where a Long is compared against a primitive and unboxes. No identity comparison between two Long objects depends on the instances being distinct. A fresh record still reports 0 for each of these getters, both before and after. For the flags, the setters take `Boolean`, and passing a primitive boolean autoboxes to Boolean.TRUE or Boolean.FALSE. The earlier `true` and `false` literals went through the same boxing.

Some example inputs show the results match. A row with isDownloaded 1 and isCanceled 0 gives isDownloaded() true and isCanceled() false today. The new lines give exactly the same. A row with isCanceled 2 gives false under both. A test should pin this down by saving a record and reading it back with findRecords. It should check that a freshly constructed record has getProgress() equal to 0 and that the flags reflect only a stored 1.

@@ -20,13 +20,13 @@
 import app.download.DownloadDatabaseHelper;
 
 public class PendingDownloadRecord {
-    private Long downloadQueueOrdinal = new Long(0);
+    private Long downloadQueueOrdinal = 0L;
     private String contentId = "";
     private String contentAdaptiveUrl = "";
     private String deviceFilepath = "";
-    private Long contentLength = new Long(0);
-    private Long progress = new Long(0);
-    private Long timesStarted = new Long(0);
+    private Long contentLength = 0L;
+    private Long progress = 0L;
+    private Long timesStarted = 0L;
     /**
      * Not stored; records built by findRecords start with an empty list, and callers subscribe by
      * adding to the list returned by getListeners.
@@ -82,16 +82,8 @@
                         record.setTimesStarted(cursor.getLong(cursor.getColumnIndex("timesStarted")));
                         record.setDownloadQueueOrdinal(cursor.getLong(cursor.getColumnIndex("downloadQueueOrdinal")));
                         // The flags are stored as integers, and only 1 counts as true.
-                        if (cursor.getInt(cursor.getColumnIndex("isDownloaded")) == 1) {
-                            record.setDownloaded(true);
-                        } else {
-                            record.setDownloaded(false);
-                        }
-                        if (cursor.getInt(cursor.getColumnIndex("isCanceled")) == 1) {
-                            record.setCanceled(true);
-                        } else {
-                            record.setCanceled(false);
-                        }
+                        record.setDownloaded(cursor.getInt(cursor.getColumnIndex("isDownloaded")) == 1);
+                        record.setCanceled(cursor.getInt(cursor.getColumnIndex("isCanceled")) == 1);
                         records.add(record);
                     } while (cursor.moveToNext());
                 }
